The relative-values check compares the two numbers exactly, so an "equal" check fails whenever a value differs from the expected one in the last decimal places. That happens often with computed amounts, percentages and rounded figures on a page. I want the test data to be able to carry an optional absolute tolerance for the equal and not-equal operators, written as "operator;number;tolerance", for example "eq;5;0.01". The existing two-field form must behave exactly as it does today. A tolerance on other operators, or a negative or unparseable tolerance, should fail the step with a clear message.

The command splits the options text on semicolons, with any surrounding spaces dropped, and accepts only a list of exactly two items: the operator and the number. Both numbers become doubles. The equal and not-equal branches then test `expValue == testDataValue` and `expValue != testDataValue`, and the comment above the equality branch already admits that this has no tolerance. A number shown on a page as the result of a calculation, compared against a hand-written expected value, can easily miss by a tiny fraction. At present the only way around that is to use a pair of gt/lt steps, which is clumsy and reads badly in a test.

A third field is the most natural way to give a tolerance. The options format is already positional and separated by semicolons. Today a third field is rejected outright by the size check, so no existing test data can be relying on it meaning anything. I widen that check to accept two or three items. Anything else still ends in the same "Number of arguments in test data are incorrect" exception, so that failure text stays as it is. I also considered a tolerance for every operator, but "gt with tolerance" has no single obvious meaning: it could widen the band or narrow it. So I limit the tolerance to the equality family (equal, eq, =, notequal, !=, <>, ne). Any other operator given three fields throws an InvalidParameterException with its own message, and the existing catch turns that into a FAILED result like every other bad input.

I parse the tolerance after the two main numbers. An unparseable tolerance gives a NumberFormatException, which the catch already handles. A negative tolerance would make every equality check fail and every not-equal check pass, which is surely a mistake in the data, so I reject it. I write that test as `!(tolerance >= 0)` so that a NaN tolerance is rejected as well. With a plain `tolerance < 0`, NaN would slip through.

To leave the two-field behaviour untouched, I do not simply replace `==` with `Math.abs(a - b) <= tolerance` and a tolerance of 0. That changes the result for infinities: `Infinity == Infinity` is true, but the difference of two infinities is NaN and the test would come out false. Instead I compute one `valuesEqual` flag. With a tolerance it uses the absolute difference. Without one it uses exactly the old `expValue == testDataValue`. The equal branch tests `valuesEqual`, and the not-equal branch tests its negation. For the not-equal branch the negation matches the old `!=` in every case, NaN included, because `!=` on doubles is exactly the negation of `==`.

The pass/fail message keeps its current shape and only gains a suffix, " (tolerance X)", when a tolerance was given. That way a reader can see why 5.004 counted as equal to 5. Two-field messages are unchanged, character for character.

Take value "5.004" and options "eq;5;0.01". Today the list has three items and the step fails with "java.security.InvalidParameterException: Number of arguments in test data are incorrect". Under the new lines the absolute difference is about 0.004, which is within 0.01, so the step passes with the message "5.004 == 5.0 (tolerance 0.01)". With options "gt;5;0.01" the new code fails with "java.security.InvalidParameterException: Tolerance is only supported for equality operators". With value "7" and options "gt;5" nothing changes: the step passes with "7 > 5.0".

There are a few edge cases. The split drops trailing empty strings, so "eq;5;" still yields two items and is treated as having no tolerance. "eq;5; ;" also splits down to two items. Spaces before the third field are already absorbed by the split pattern. A tolerance of 0 is allowed and means exact agreement within floating-point subtraction. The comments about the split sizes and about the exactness of the equality comparison both become inaccurate, so I rewrite them. I also extend the message comment to describe the suffix.

A test should pin down that two-field equality is still exact, including infinities. It should check that "eq;5;0.01" passes for 5.004 and fails for 5.02, and that "ne;5;0.01" fails for 5.004 and passes for 5.02. It should confirm that a negative, NaN or non-numeric tolerance fails the step, that a tolerance on gt/lt/gte/lte fails the step, and that four fields still give the argument-count message.

@@ -38,11 +38,11 @@
             String testData = getOptions();
             String expectedData = getValue();
             // The pattern also drops spaces around the semicolon, so "gt ; 5" gives ["gt", "5"].
-            // Text with no semicolon, or with two, gives a size other than 2 and ends in the
-            // exception below. If getOptions returns null, split throws and the catch marks the
-            // step FAILED.
+            // Text with no semicolon, or with three or more, gives a size other than 2 or 3 and
+            // ends in the exception below. A third field is an optional tolerance. If getOptions
+            // returns null, split throws and the catch marks the step FAILED.
             List<String> newList = Arrays.asList(testData.split("\\s*;\\s*"));
-            if(newList.size() == 2) {
+            if(newList.size() == 2 || newList.size() == 3) {
                 String relativeOperator = newList.get(0);
                 String actualTestData = newList.get(1);
 
@@ -61,14 +61,31 @@
                 double expValue = Double.valueOf(expectedData);
                 double testDataValue = Double.valueOf(actualTestData);
 
+                // An optional third field gives an absolute tolerance for the equality operators:
+                // "eq;5;0.01" passes for any value within 0.01 of 5. Other operators take no
+                // tolerance, and a negative, NaN or unparseable tolerance fails the step.
+                String normalizedOperator = relativeOperator.toLowerCase().trim();
+                boolean hasTolerance = newList.size() == 3;
+                double tolerance = 0;
+                if (hasTolerance) {
+                    List<String> toleranceOperators = Arrays.asList("equal", "eq", "=", "notequal", "!=", "<>", "ne");
+                    if (!toleranceOperators.contains(normalizedOperator)) throw new InvalidParameterException("Tolerance is only supported for equality operators");
+                    tolerance = Double.valueOf(newList.get(2));
+                    if (!(tolerance >= 0)) throw new InvalidParameterException("Tolerance must be a non-negative number");
+                }
+                boolean valuesEqual = hasTolerance
+                        ? Math.abs(expValue - testDataValue) <= tolerance
+                        : expValue == testDataValue;
+
                 String resOperator = null;
                 boolean evalResult = false;
                 switch (relativeOperator.toLowerCase().trim())
                 {
                     case "equal": case "eq": case "=":
-                    // The doubles are compared with no tolerance: "5" and "5.0" are equal, but any
-                    // difference in the last bit counts as unequal.
-                    if (expValue == testDataValue) {
+                    // Without a tolerance the doubles are compared exactly: "5" and "5.0" are equal,
+                    // but any difference in the last bit counts as unequal. With a tolerance, values
+                    // whose absolute difference is at most the tolerance count as equal.
+                    if (valuesEqual) {
                         evalResult = true;
                         resOperator =" == ";
                     } else resOperator =" != ";
@@ -103,7 +120,7 @@
                     break;
 
                     case "notequal": case "!=": case "<>": case "ne":
-                    if (expValue != testDataValue) {
+                    if (!valuesEqual) {
                         evalResult = true;
                         resOperator =" != ";
                     } else resOperator =" == ";
@@ -111,8 +128,10 @@
                 }
                  // The message is set on pass and fail alike. With value "7" and options "gt;5", 7
                  // > 5 holds, so the step is PASSED and the message is "7 > 5.0". The left side is
-                 // the raw text and the right side is the parsed double.
-                 result.setErrorMessage(expectedData + resOperator + testDataValue);
+                 // the raw text and the right side is the parsed double. When a tolerance is given
+                 // it is appended, e.g. "5.004 == 5.0 (tolerance 0.01)".
+                 result.setErrorMessage(expectedData + resOperator + testDataValue
+                         + (hasTolerance ? " (tolerance " + tolerance + ")" : ""));
                 if (evalResult) result.setStatus(Status.PASSED);
                 else result.setStatus(Status.FAILED);
             } else throw new InvalidParameterException("Number of arguments in test data are incorrect");
